A plate-detection request key can only say whether it is identical to another key. When two keys differ, a caller cannot tell a repeat of the same request, issued under a later generation, from a request for another frame, video or plate diameter. Please let callers ask whether two keys describe the same detection apart from their generation counters, and whether one is a later issue of the other. The session generation should outrank the display request generation. This matters for recognising stale results. Equality must stay as strict as it is today, and a missing key should simply answer no.

The identity has one question it can answer about another identity, and that is equality. The comparison in equals runs through all nine fields in a single expression, ending with sessionGeneration and displayRequestGeneration. That is right for a key: a result belongs to exactly one request. But the answer is a bare false whenever anything differs, and the two counters are a different sort of field from the other seven. The seven say what is to be detected; the counters say which issue of the request this is.

The example in the equals comment shows the gap. Take frame 12 at the same ptsUs with sessionGeneration 2, once with displayRequestGeneration 3 and once with 4. Today equals gives false. Take frame 12 against frame 13 and it also gives false. In the first case the older result is merely stale; in the second it is about something else entirely. A caller that wants to tell them apart has to compare seven public fields by hand and must remember to treat the diameter the way equals does.

I want two questions on the class. hasSameInputsAs compares the seven non-counter fields. supersedes requires those to match and then orders the counters. For the first pair, hasSameInputsAs becomes true, the key with 4 supersedes the key with 3, and the reverse is false. For frame 12 against 13, both answers are false in both directions. equals still returns false for both pairs.

The ordering needs a decision, because there are two counters. I compare sessionGeneration first and look at displayRequestGeneration only when the session generations are equal. With session 3 and display 1 against session 2 and display 9, the first supersedes the second. Requiring both counters to be at least as large would leave that pair unordered, which would be wrong if the display counter restarts with a session. Whether it restarts is something I still have to check where the counters are advanced, but session-first ordering gives a sensible answer either way. It does assume that larger means later, which the word generation and the header's talk of advancing the counters strongly suggest.

I could write the seven comparisons a second time and leave equals alone, but then a new field might reach one list and miss the other. So equals delegates to hasSameInputsAs and adds the two counter checks. The comparisons keep their order and their helpers: q6.j.b for the object fields, plain == for frameIndex and ptsUs, Double.compare for the diameter. Equality therefore covers the same nine fields with the same results, and hashCode needs no change to stay consistent with it.

The Double.compare behaviour carries over to the new questions. Two NaN diameters count as the same input, while 0.0 and -0.0 do not. The comment explaining this moves along with the comparison, so that it sits beside the code it describes, and the generation example stays in equals.

Null deserves care. The view model takes a nullable key, and a calibration proposal can carry no request identity, so a missing other key is an ordinary situation. hasSameInputsAs returns false for null, and supersedes inherits that because it asks hasSameInputsAs before reading any counter. An identity does not supersede itself either: the counters are equal and the last comparison is strict. Existing callers use the constructor, the public fields, equality and hashCode, and none of those signatures change, so they are unaffected until they choose to ask the new questions.

Tests should pin the display-only step from 3 to 4 in both directions, the session 3 display 1 against session 2 display 9 case, and identical keys, which share inputs but do not supersede each other. Changing each of the seven inputs in turn should make both new answers false even when the counters are higher. I would add null, a pair of NaN diameters, and a check that equals still rejects keys differing in only one counter.

@@ -4,6 +4,9 @@
  * identities are equal only when all nine fields match, so advancing either counter makes an
  * otherwise identical request a different key. hashCode folds the same nine fields, and toString
  * prints each of them by name.
+ *
+ * hasSameInputsAs compares everything except the two counters, and supersedes tells whether this
+ * identity is a later issue of the same request.
  */
 package app.calibration;
 
@@ -19,6 +22,8 @@
     public final long ptsUs;
     public final VideoTimingDecision timingDecision;
     public final double sessionPlateDiameterCm;
+    // When two issues of one request are ordered, sessionGeneration decides first and
+    // displayRequestGeneration only breaks a tie. The larger value is the later one.
     public final long sessionGeneration;
     public final long displayRequestGeneration;
 
@@ -45,12 +50,38 @@
         }
         if (obj instanceof PlateDetectionRequestIdentity) {
             PlateDetectionRequestIdentity other = (PlateDetectionRequestIdentity) obj;
-            // Double.compare makes two NaN diameters equal and makes 0.0 unequal to -0.0. Example:
-            // frame 12 at the same ptsUs with displayRequestGeneration 3 versus 4 yields two
-            // unequal identities.
-            return q6.j.b(this.sessionKey, other.sessionKey) && q6.j.b(this.videoUri, other.videoUri) && q6.j.b(this.videoUriObject, other.videoUriObject) && this.frameIndex == other.frameIndex && this.ptsUs == other.ptsUs && q6.j.b(this.timingDecision, other.timingDecision) && Double.compare(this.sessionPlateDiameterCm, other.sessionPlateDiameterCm) == 0 && this.sessionGeneration == other.sessionGeneration && this.displayRequestGeneration == other.displayRequestGeneration;
+            // Example: frame 12 at the same ptsUs with displayRequestGeneration 3 versus 4 yields
+            // two unequal identities.
+            return hasSameInputsAs(other) && this.sessionGeneration == other.sessionGeneration && this.displayRequestGeneration == other.displayRequestGeneration;
         }
         return false;
+    }
+
+    public final boolean hasSameInputsAs(PlateDetectionRequestIdentity other) {
+        // The generation counters are left out, so a repeat of the same request still matches.
+        // A null identity never matches.
+        if (other == null) {
+            return false;
+        }
+        // Double.compare makes two NaN diameters equal and makes 0.0 unequal to -0.0.
+        return q6.j.b(this.sessionKey, other.sessionKey)
+                && q6.j.b(this.videoUri, other.videoUri)
+                && q6.j.b(this.videoUriObject, other.videoUriObject)
+                && this.frameIndex == other.frameIndex
+                && this.ptsUs == other.ptsUs
+                && q6.j.b(this.timingDecision, other.timingDecision)
+                && Double.compare(this.sessionPlateDiameterCm, other.sessionPlateDiameterCm) == 0;
+    }
+
+    public final boolean supersedes(PlateDetectionRequestIdentity other) {
+        // Requests with different inputs are unrelated, so neither supersedes the other.
+        if (!hasSameInputsAs(other)) {
+            return false;
+        }
+        if (this.sessionGeneration != other.sessionGeneration) {
+            return this.sessionGeneration > other.sessionGeneration;
+        }
+        return this.displayRequestGeneration > other.displayRequestGeneration;
     }
 
     @Override
